Moving photos to another album takes several steps: select them, tap the move bar, pick an album, confirm. If the system recreates the album photo screen along the way, for example on rotation or to reclaim memory while the album picker is in front, the selection is lost and the confirmed copy has no photos to send. An unconfirmed move should survive recreation: the photos selected when the move bar was tapped are the ones copied, and an unanswered confirmation comes back. Cancelling must still drop the move, and a copy already confirmed must not be asked about again.

The move is a chain that crosses a screen boundary. Tapping the move bar checks that something is selected and then calls UIHelper.startMyAlbumActivity; the album choice comes back under request code 102, the user is asked to confirm, and only then does copyPhotoReq build the AlbumPhotoCopyRequest. The photo IDs are read at the very end, from adapter.getSelectedPhotosIdAsString(). So the selection has to stay alive in the adapter across the whole trip to the album screen and back.

Nothing guarantees that. While the album screen is in front, this activity is in the background and the platform may destroy it, and a rotation does the same if the manifest does not opt out. The new instance starts with status at 0, and initInterFace and updateUi run as on a first start. The updateUi branch for status 0 even calls adapter.clearSelectPhotosId(). The platform still delivers the picked album to the new instance, so the user is asked to confirm a move whose photos are already forgotten.

Take photos 11 and 12 selected and album 7 picked, with the activity recreated while the picker is open. Under the present lines the confirmed request carries album 7 and whatever a fresh adapter returns for its selection, which is probably an empty string. Depending on the server, that is a failure message or, worse, a success message for a copy that copies nothing. With the new lines the request carries album 7 and the same ID string that the adapter returned at the moment the bar was tapped, covering 11 and 12.

The second case is a recreation while the confirmation itself is open. The dialog is a PopupDialogWidget created on the spot in copyPhotoDlg, and the picked album lives only in a parameter captured by its listeners. Rotate there and the question, the album and the photos all vanish together. With the new lines a saved album of 7 and a non-empty ID string make the new instance ask the same question again; a saved album of 0 means there is nothing to ask.

The approach I want is to treat the move as a small piece of state owned by the activity: the ID string in pendingPhotoIds and the album awaiting an answer in pendingAlbumId. Both fit in the instance state bundle as a plain string and a long. The bundle is the right store because it lives as long as this screen's place in the task and no longer. Preferences would outlive the screen and could bring up a stale question days later.

An alternative is to restore selection mode in full, with the ticks back on the photos. That would be nicer to look at, but it needs a way to hand IDs back to the adapter. The calls used here only read the selection, clear it or set the mode, so it probably means changing the adapter as well. Setting status to 1 without restoring the ticks would be worse than either, because the screen would claim to be selecting while showing nothing selected. So a recreated screen stays in browsing mode and only the move is carried over.

Where the state is cleared matters as much as where it is set. updateUi already drops the adapter's selection whenever status is 0, and both cancelSelecedPhoto and the action bar button's toggle go through it. Clearing the two fields next to clearSelectPhotosId ties the pending move to the selection without touching each cancel path. The price is an ordering rule in onCreate: the first updateUi runs with status 0, so restoring has to come after it or the values would be wiped at once.

Showing the dialog needs care on a recreated screen. Activity results are delivered before onResume, and restoring happens inside onCreate; in both cases the new window has not been attached yet. A popup generally needs a window token, so showing it straight away would probably throw. I therefore post the showPopupWindow call on ll_move_to, which runs it once the view is attached, even while the bar is GONE. Inside the posted call I check isFinishing and the window token, so a screen that has gone away in the meantime is not asked to display anything.

Putting that deferral inside copyPhotoDlg rather than at each caller means that the returning result and the restore path share it. On a screen that was never recreated the view is already attached, so the post only delays the dialog to a later turn of the main loop, which nobody should notice. The dialog's title, message and listeners remain as they are.

A confirmed copy must not be offered twice. If the album were still marked as pending while the request is in flight, a rotation at that point would bring the question back and a second confirmation could copy the photos again. copyPhotoReq therefore resets pendingAlbumId to 0 as its first step. The IDs may still be saved at that point, but without an album they trigger nothing, and the next tap on the move bar overwrites them.

Using the noted string for the request has one visible consequence on an ordinary, uninterrupted move: what is copied is the selection as it stood when the bar was tapped, not as it stands when the dialog is confirmed. I think that is what the user expects, since that is the set they asked to move. If the selection has been dropped while the dialog is still up, pendingPhotoIds is null, and copyPhotoReq shows the existing please_select_photo_first message instead of sending a request with no photos. The header comment says the request is built from the adapter's selected IDs, so it has to be corrected too.

There are limits I accept. If a copy fails after a recreation, the screen is in browsing mode with no ticks, so the user has to select the photos again; on a screen that was not recreated, the failure path is the same as before. It also still has to be checked whether the popup can be closed with the back key without either listener firing. In that case pendingAlbumId stays set, and a later recreation during the same selection would ask once more, which is a small nuisance but copies nothing unless confirmed.

A test should drive the activity through recreation at each stage. Select two photos, tap the bar, recreate, deliver album 7 under code 102, confirm, and check that the request holds album 7 and both IDs. Then recreate with the dialog open and check that it is shown again once and that confirming sends the same request.

The negative cases deserve the same attention. After cancelling, whether from the dialog or with the action bar button, the saved bundle should contain neither key and a recreation should show no dialog. After confirming, a recreation while the request is running should not ask again. A plain first start, where savedInstanceState is null, should restore nothing. I would run the recreation cases with the developer option that destroys background activities, since that takes the same route as the memory case without having to wait for real pressure.

@@ -3,8 +3,9 @@
  * them into another album. The status field drives the mode: 0 is browsing, 1 is selecting, and
  * updateUi applies the mode to the adapter, action bar button, pull gesture and move bar. The move
  * bar opens the album screen. onActivityResult handles request code 102 by asking for confirmation
- * in a dialog, then sends an AlbumPhotoCopyRequest built from the adapter's selected photo IDs. A
- * successful copy leaves selection mode and reloads the list.
+ * in a dialog, then sends an AlbumPhotoCopyRequest built from the photo IDs that were selected when
+ * the move bar was tapped. A successful copy leaves selection mode and reloads the list. A move that
+ * is not yet confirmed is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.alrelin.ui.album;
 
@@ -46,6 +47,21 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * Keys under which an unconfirmed move is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHOTO_IDS = "pendingPhotoIds";
+	private static final String STATE_PENDING_ALBUM_ID = "pendingAlbumId";
+	/**
+	 * The photo IDs that were selected when the move bar was tapped, or null when there is no
+	 * move to finish.
+	 */
+	private String pendingPhotoIds = null;
+	/**
+	 * The picked album while its confirmation dialog is unanswered, otherwise 0.
+	 */
+	private long pendingAlbumId = 0;
+
 	private LinearLayout ll_move_to;
 	private LinearLayout ll_bottom_item;
 	private int album_type;
@@ -92,6 +108,31 @@
 		// action bar and changes ll_move_to.
 		initInterFace();
 		updateUi();
+		// This must come after updateUi, which drops any pending move in browsing mode.
+		restorePendingMove(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(pendingPhotoIds)) {
+			outState.putString(STATE_PENDING_PHOTO_IDS, pendingPhotoIds);
+			outState.putLong(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+		}
+	}
+
+	private void restorePendingMove(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pendingPhotoIds = savedInstanceState.getString(STATE_PENDING_PHOTO_IDS);
+		long albumID = savedInstanceState.getLong(STATE_PENDING_ALBUM_ID, 0);
+		// With an album the confirmation was still open, so it is asked again. Without one, the
+		// album screen may yet return its result, which then finds the photo IDs in place.
+		if (!StringUtils.isEmpty(pendingPhotoIds) && albumID != 0) {
+			copyPhotoDlg(albumID);
+		}
 	}
 
 	private void initInterFace() {
@@ -129,6 +170,10 @@
 					return;
 				}
 
+				// The selection is noted here, because this activity may be recreated while the
+				// album screen is in front.
+				pendingPhotoIds = adapter.getSelectedPhotosIdAsString();
+				pendingAlbumId = 0;
 				UIHelper.startMyAlbumActivity(AlbumPhotosListActivity.this);
 			}
 		});
@@ -151,6 +196,9 @@
 					titleRightBtnOnClickListener);
 			ll_move_to.setVisibility(View.GONE);
 			adapter.clearSelectPhotosId();
+			// A pending move ends together with the selection it came from.
+			pendingPhotoIds = null;
+			pendingAlbumId = 0;
 		} else if (status == 1) {
 			listView.setCanPull(false);
 			immersiveActionBar.setRightBtn(R.string.cancel,
@@ -223,7 +271,8 @@
 	}
 
 	private void copyPhotoDlg(final long selectedAlbumID) {
-		PopupDialogWidget pc = new PopupDialogWidget(this);
+		pendingAlbumId = selectedAlbumID;
+		final PopupDialogWidget pc = new PopupDialogWidget(this);
 		pc.setTitle(R.string.remind);
 		pc.setMessage(R.string.msg_move_photo_to_my_album);
 		// The single-event click confirms the copy; the double-event click cancels selection mode
@@ -243,15 +292,34 @@
 				cancelSelecedPhoto();
 			}
 		});
-		pc.showPopupWindow();
+		// In a recreated activity this method runs before the window is attached, and a popup
+		// cannot be shown then. The posted call waits for the attached view.
+		ll_move_to.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && ll_move_to.getWindowToken() != null) {
+					pc.showPopupWindow();
+				}
+			}
+		});
 	}
 
 	private void copyPhotoReq(long selectedAlbumID) {
+		// The dialog is answered, so an activity recreated during the copy must not ask again.
+		pendingAlbumId = 0;
+		// The selection may have been dropped while the dialog was open.
+		if (StringUtils.isEmpty(pendingPhotoIds)) {
+			UIHelper.ToastErrorMessage(AlbumPhotosListActivity.this,
+					R.string.please_select_photo_first);
+			return;
+		}
+
 		// This local request hides the paging field req, so the copy does not change the list's
 		// request object.
 		AlbumPhotoCopyRequest req = new AlbumPhotoCopyRequest();
 		req.setAlbum_id(selectedAlbumID);
-		req.setPhoto_ids(adapter.getSelectedPhotosIdAsString());
+		req.setPhoto_ids(pendingPhotoIds);
 		req.setOnResponseListener(new OnResponseListener() {
 
 			@Override
